The gutter marker on a test declared in an abstract test class cannot reflect the results of its runs. It looks up the result under the abstract class, while an inherited test runs as one of the concrete subclasses. The marker should show the worst result recorded for the concrete subclasses that inherit the test, and an abstract test class that gets a marker should behave likewise. Subclasses overriding the method should not count. Where no subclass has a result, and for non-abstract classes, nothing should change. The failed-line manager in the same package must also be able to obtain a method's location hint.

The marker's state hangs on one string, the location hint. For a method, getInfo receives a hint made of the file path of the containing class, that class's FQN and the method name. For a class it is the path and the FQN. The containing class is always the one in which the method is written, and that is where the trouble starts for abstract classes.

PHP cannot instantiate an abstract class, so a test written in one only ever runs through a concrete subclass. The test runner most likely reports each result under the class it instantiated, with that class's file and name. This has to be confirmed against the runner's output, but it fits the shape of the hint, which pairs a file with an FQN. The hint that the marker asks about then names a class that never runs, and the lookup finds nothing, or at best a leftover from a time when the class was still concrete.

Take an abstract \App\BaseTest in /p/BaseTest.php that declares testSave, and a concrete \App\UserTest in /p/UserTest.php that inherits it. With a local interpreter the present lines ask for php_qn:///p/BaseTest.php::\App\BaseTest::testSave. The run is recorded under php_qn:///p/UserTest.php::\App\UserTest::testSave. A failure there leaves the marker in the base class as if the test had never been run. With the new lookup the second string is found and handed to getInfo, so the marker shows the failure.

I want to keep getInfo as it is, taking one hint, and choose that hint better before the call. The new getStateHint returns the class's own hint at once when the class is not abstract, so ordinary test classes ask for exactly the string they ask for now. For an abstract class it walks all subclasses from PhpIndex, skips the abstract ones, and reads the stored record for each remaining hint from TestStateStorage. If none has a record, it falls back to the own hint, which is today's answer.

With several concrete subclasses, one marker has to stand for several results. Taking the latest record is tempting, but then a passing subclass that happens to run after a failing one hides the failure. The platform's magnitude grows with severity, so I keep the hint whose record has the highest magnitude. If \App\UserTest fails testSave and \App\OrderTest passes it, the hint for \App\UserTest wins in whichever order the index returns the two. On equal magnitudes the first one found stays, and that makes no difference to the severity shown.

Overriding needs care. If \App\OrderTest declares its own testSave, its result says nothing about the body in \App\BaseTest, and painting the base method red for it would be wrong. So for a method I ask each subclass what findMethodByName yields for that name and accept the subclass only when it is the very method under the marker. An intermediate abstract class that overrides the method is covered too, since the lookup from the concrete class should reach that override first. A method that is itself abstract has no inheriting concrete class, so it keeps its own hint. For a class marker there is no method to compare, and every concrete subclass counts.

The other option would be to make the location hint itself return a subclass's address. I reject that, because PhpUnitFailedLineManager calls getLocationHint with a class and a method and expects the address of exactly that pair. That method therefore keeps its meaning and its string. It is private at present, which does not admit a call from another class, so I open it to the package and no further. The caller and the marker then share one definition of the address.

Walking the subclasses has a cost that the present code does not have. Today every hint creates its own path mapper, and for a remote interpreter that may not be cheap. The mapper depends only on the project, so I create it once in getStateHint and pass it down through the hint construction to getFilePathDeploymentAware. The rule that a path the mapper cannot process stays local is untouched. The index is consulted only for abstract classes, so the common case pays nothing extra. Index access while indexing is running still has to be checked, although the test detection probably needs the class hierarchy already.

Traits have a similar mismatch, since a trait's method also runs as part of the class that uses it. I leave them out: whether trait methods get a marker at all depends on the test detection, and that is a separate question.

A test should record a failed state for the \App\UserTest hint and expect the failed icon on testSave in \App\BaseTest, then add a passing \App\OrderTest and expect no change. It should also cover an overriding subclass whose failure must not appear on the base method, an abstract class without any records, and a concrete class whose subclass fails but whose own marker keeps its own state. A plain check of getLocationHint for a class and method should pin the string that the failed-line manager relies on.

@@ -1,11 +1,13 @@
 package com.jetbrains.php.phpunit;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.TestStateStorage;
 import com.intellij.execution.lineMarker.ExecutorAction;
 import com.intellij.execution.lineMarker.RunLineMarkerContributor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
+import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.commandLine.PhpCommandLinePathProcessor;
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
@@ -34,13 +36,13 @@
       PhpNamedElement element = ObjectUtils.tryCast(leaf.getParent(), PhpNamedElement.class);
       if (element != null && element.getNameIdentifier() == leaf) {
         if (element instanceof PhpClass && PhpUnitUtil.isTestClass((PhpClass)element)) {
-          return getInfo(getLocationHint((PhpClass)element), leaf.getProject(), true);
+          return getInfo(getStateHint((PhpClass)element, null), leaf.getProject(), true);
         }
         else if (element instanceof Method && PhpUnitUtil.isTestMethod((Method)element)) {
           PhpClass containingClass = ((Method)element).getContainingClass();
           // A test method outside any class gets no marker.
           if (containingClass != null) {
-            return getInfo(getLocationHint(containingClass, (Method)element), leaf.getProject(), false);
+            return getInfo(getStateHint(containingClass, (Method)element), leaf.getProject(), false);
           }
         }
       }
@@ -56,14 +58,48 @@
   }
 
   @NotNull
-  private static String getLocationHint(@NotNull PhpClass phpClass) {
-    return "php_qn://" + getFilePathDeploymentAware(phpClass) + "::" + phpClass.getFQN();
+  private static String getStateHint(@NotNull PhpClass phpClass, @Nullable Method method) {
+    final Project project = phpClass.getProject();
+    final PhpCommandLinePathProcessor remoteMapper = createPathMapper(project);
+    String worstHint = getLocationHint(phpClass, method, remoteMapper);
+    if (!phpClass.isAbstract()) {
+      return worstHint;
+    }
+    // Tests of an abstract class run as its concrete subclasses, so the results are stored under those.
+    // The own hint remains only if no subclass has a result.
+    final TestStateStorage storage = TestStateStorage.getInstance(project);
+    TestStateStorage.Record worstState = null;
+    for (PhpClass subclass : PhpIndex.getInstance(project).getAllSubclasses(phpClass.getFQN())) {
+      if (subclass.isAbstract() || !inheritsMethod(subclass, method)) {
+        continue;
+      }
+      String hint = getLocationHint(subclass, method, remoteMapper);
+      TestStateStorage.Record state = storage.getState(hint);
+      if (state != null && (worstState == null || state.magnitude > worstState.magnitude)) {
+        worstState = state;
+        worstHint = hint;
+      }
+    }
+    return worstHint;
+  }
+
+  private static boolean inheritsMethod(@NotNull PhpClass subclass, @Nullable Method method) {
+    // An overriding subclass reports the result of another method body. Without a method the whole class is meant.
+    return method == null || method.equals(subclass.findMethodByName(method.getName()));
   }
 
   @NotNull
-  private static String getFilePathDeploymentAware(@NotNull PhpClass phpClass) {
+  private static String getLocationHint(@NotNull PhpClass phpClass,
+                                        @Nullable Method method,
+                                        @NotNull PhpCommandLinePathProcessor remoteMapper) {
+    String classHint = "php_qn://" + getFilePathDeploymentAware(phpClass, remoteMapper) + "::" + phpClass.getFQN();
+    return method != null ? classHint + "::" + method.getName() : classHint;
+  }
+
+  @NotNull
+  private static String getFilePathDeploymentAware(@NotNull PhpClass phpClass,
+                                                   @NotNull PhpCommandLinePathProcessor remoteMapper) {
     String localPath = phpClass.getContainingFile().getVirtualFile().getPath();
-    PhpCommandLinePathProcessor remoteMapper = createPathMapper(phpClass.getProject());
     // Paths the mapper cannot handle stay local.
     return remoteMapper.canProcess(localPath) ? remoteMapper.process(localPath) : localPath;
   }
@@ -84,7 +120,7 @@
   }
 
   @NotNull
-  private static String getLocationHint(@NotNull PhpClass containingClass, @NotNull Method method) {
-    return getLocationHint(containingClass) + "::" + method.getName();
+  static String getLocationHint(@NotNull PhpClass containingClass, @NotNull Method method) {
+    return getLocationHint(containingClass, method, createPathMapper(containingClass.getProject()));
   }
 }
